When one pending report cannot be read from disk, for instance because the file has vanished or cannot be opened, the uploader treats that like a lost network and ends the whole run. Every report after it stays unsent, and if the file is still unreadable on the next start, the same thing can happen again. An unreadable report should hold back only itself: it is logged and left where it is, and the remaining reports are still sent. A real connection failure should go on ending the run until the next start, as today.

The upload loop has one catch for IOException around the call to upload, and that catch logs the exception and returns. Its comment says the network is not there and that the next start will try again. That is a sound answer to a failed connection, because every following report would fail the same way. The trouble is that upload can throw an IOException for a second reason that has nothing to do with the network.

Inside upload, the connection's output stream is obtained first, then a FileInputStream is opened on the report, and the two are joined by a copy loop. Opening the file throws FileNotFoundException if it is gone or may not be opened, and in.read can throw in the middle of the copy. Both are IOExceptions, so by the time they reach the caller they look the same as a refused connection or a timeout. The cause is that disk and network work are mixed in one method under one exception type.

Take three pending reports where the first cannot be opened and the other two are fine, with the server reachable. Today the first one throws FileNotFoundException, the catch returns, and none of the three is posted. If the reports come back in the same order on the next start, which is probable but not something I rely on, the two good ones are blocked again. With the read handled on its own, the first is logged and skipped, and the second and third are both posted.

I want the two failures to come from two separate calls, so I read the report fully into a byte array before any connection is opened. A small readReport method does only disk work, so an IOException from it can only concern that file, and the loop logs it and continues. The upload method then takes the bytes instead of the File, so an IOException from it concerns the connection, and the existing return becomes right in every case.

Another way would be to keep streaming and catch FileNotFoundException separately in the loop. That covers a missing file but not a read that fails halfway. It is also ambiguous, because HttpURLConnection can raise FileNotFoundException itself for some error replies. Wrapping read errors in a special exception type would work, but it is more machinery than this needs. Reading first also means that no connection is set up for a report that turns out to have no usable body.

The cost is memory: the whole report is held in an array. No streaming mode is set in the lines around the write, and by default HttpURLConnection buffers the request body before sending it, so the present code probably holds the content once already. Reports should be small enough for a second copy not to matter, though their usual size still has to be checked. The bytes sent do not change. A 5000-byte report goes through the 4096-byte buffer as 4096 and then 904 bytes today; under the new code the same two reads fill the array, and one write passes on all 5000.

An unreadable report is kept, not deleted. The failure may be temporary, and the class comment promises that reports which are not accepted stay for the next start. I extend that comment to say that an unreadable file is passed over while a connection failure ends the run. The log call for the skipped file uses the same format as the existing one, and the exception itself tells the two cases apart. YCrashManager only constructs the uploader with its reporter and starts it, so nothing changes for it.

A test should pin down three things. With an unreadable report ahead of a good one, the good one is posted and deleted and the unreadable one is not posted. With the connection refused, the run stops after the first readable report and keeps the files. And a report longer than 4096 bytes arrives byte for byte, which guards the copy loop in its new place.

@@ -6,6 +6,7 @@
 
 import com.yahoo.mobile.client.common.util.YLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,7 +18,8 @@
 /**
  * Uploads the pending reports on a background thread: crash reports to the crashes URL, the
  * others to the exceptions URL. A report is deleted once the server accepts it (2xx); the rest
- * stay for the next start.
+ * stay for the next start. A report that cannot be read is passed over; a failing connection ends
+ * the run.
  */
 final class CrashUploader extends Thread {
 
@@ -41,20 +43,45 @@
             if (url == null) {
                 continue;
             }
+            byte[] body;
+            try {
+                body = readReport(report);
+            } catch (IOException e) {
+                YLog.handleException(e, "in CrashUploader (%s)", report.getName());
+                // Only this file is unreadable: keep it and go on with the next report.
+                continue;
+            }
             try {
                 // A non-2xx reply keeps the file and moves on to the next report.
-                if (upload(url, report)) {
+                if (upload(url, body)) {
                     report.delete();
                 }
             } catch (IOException e) {
                 YLog.handleException(e, "in CrashUploader (%s)", report.getName());
-                // the network is not there: try again on the next start
+                // the report was read, so the network is not there: try again on the next start
                 return;
             }
         }
     }
 
-    private static boolean upload(URL url, File report) throws IOException {
+    /** Returns the content of the report. An IOException here concerns the file only. */
+    private static byte[] readReport(File report) throws IOException {
+        InputStream in = new FileInputStream(report);
+        try {
+            // The file is read in 4 KB chunks; read returns -1 at the end, which stops the loop.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                body.write(buf, 0, n);
+            }
+            return body.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean upload(URL url, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setDoOutput(true);
@@ -64,18 +91,10 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestProperty("Content-Type", "application/json");
-            // The file is streamed in 4 KB chunks; read returns -1 at the end, which stops the
-            // loop.
             OutputStream out = connection.getOutputStream();
-            InputStream in = new FileInputStream(report);
             try {
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
+                out.write(body);
             } finally {
-                in.close();
                 // Closing the output stream before getResponseCode completes the request body.
                 out.close();
             }
